In the OAuth consent dialog, the cancel and allow buttons scroll together with the text. On a low window or with a large font, they can start below the bottom of the card, and the user has to scroll to find out that there is anything to answer. The buttons also share one row whatever their width, so a long label squeezes the second one. Both buttons should always be in view and readable, stacked when they do not fit side by side, with a visible hint while more text waits below. A dialog whose content already fits should look as it does today.

The card is a single `Column` that carries `verticalScroll` and a 24dp padding, and everything lives in it: the title, the description, the three `ConsentItem` rows and the button `Row`. The `Surface` around it has a height cap of 480dp. When the content is taller than the card, the buttons are simply the last part of what scrolls. The existing comment says they stay reachable, which is true, but reachable only means that the user can scroll to them.

For a consent question that is a poor result. The dialog exists to get one of two answers, and a card that shows only text gives no sign that an answer is expected. This is most likely on a phone in landscape or with a large system font, and in the second case the user is someone who already has trouble reading the screen.

Some numbers make this concrete. Suppose the title, description, items and the gaps between them take 500dp, and the buttons measure 48dp high. The column then wants 24 + 500 + 12 + 48 + 24 = 608dp, while the card stops at 480dp. The buttons occupy 536dp to 584dp of the column, so at scroll position zero they are completely hidden.

The cause is that the scroll modifier sits on the column that holds both the reading part and the answering part. I want to split the two: an outer `Column` without scrolling, an inner one that scrolls the text and items, and the buttons after it as a sibling. The inner column gets `weight(1f, fill = false)`. A `Column` measures its children without weight first, so the buttons take their height before the text receives what is left.

With the same input, the button area needs 12 + 48 + 24 = 84dp, which leaves 396dp for a text part that wants 524dp including its top inset. The text scrolls over the missing 128dp and the buttons stay at 408dp to 456dp of the card. The scroll distance is the same as before, but it no longer decides whether the user can see the answers.

`fill = false` matters for the ordinary case. With the default, the inner column would stretch to all the remaining height, and every card would grow to its cap. If the text takes only 196dp, today's card is 24 + 196 + 12 + 48 + 24 = 304dp high. The new arrangement gives 220dp for the text part plus 84dp for the buttons, which is again 304dp. To keep that equal I split the old inset: the scrolling part keeps the start, top and end padding, and the button area takes the 12dp gap above and the 24dp below.

Raising or dropping the 480dp cap would be a smaller change, but it does not solve the problem. A landscape phone can have less than 480dp of window height to begin with, so the window becomes the limit and the buttons scroll away just the same. I leave the cap and the width rule alone and only correct the comment that says all taller content scrolls inside the card.

Pinning the buttons introduces a risk of its own. When they are always visible, a user can press allow without noticing that one of the data items is hidden further down. I therefore draw a 1dp line in the card's border colour along the top of the button area while `scrollState.value` is below `scrollState.maxValue`. It vanishes at the end of the text and never appears when everything fits, so the short dialog gains no new decoration.

Where that check runs is important. `maxValue` holds a very large placeholder until the scrolling column has been measured for the first time, so a check during composition would probably show the line for one frame in a dialog that has nothing to scroll. `drawBehind` reads both values in the draw phase, after measurement, and scrolling then triggers only a redraw instead of a recomposition. The line also takes no layout space, so nothing shifts when it disappears. I read `DashboardChromeColors.border` into a local value outside the draw lambda, because that lambda is not composable and the property could be.

The second weakness is the plain `Row`. It measures its children in order, so the first button takes the width it wants and the second gets the remainder. By the comment above the `Surface`, a 400dp window gives a 352dp card, which leaves 304dp inside the padding. If cancel wants 150dp and allow wants 170dp, allow receives only 304 - 150 - 10 = 144dp, and its label has to wrap or break. Translations and large fonts both push in that direction.

I add a small private layout, `ConsentActions`, that adds up the intrinsic one-line widths of the buttons and the 10dp gaps and compares the sum with the available width. For the example the sum is 330dp, which is more than 304dp, so the buttons are stacked and each one is 304dp wide. With widths of 90dp and 80dp the sum is 180dp, and they stay in one row from the start edge, each at its own width. A sum exactly equal to the available width still counts as fitting. The intrinsic query is needed because a child may be measured only once in a layout pass.

I considered `FlowRow`, but it has been marked experimental in some Compose versions, and a wrapped button would keep its natural width unless more modifiers were added. Choosing by font scale would be simpler still, but it ignores both the label length and the window width, which are what actually decide the fit. The stacked order stays cancel first and then allow, so the visual order matches the composition order that focus and screen readers probably follow. `placeRelative` keeps the row mirrored in right-to-left locales, as `Row` does.

Both features together need a check for space. Two stacked 48dp buttons take 12 + 48 + 10 + 48 + 24 = 142dp, so a card at its cap still leaves 338dp for the text. A low window is usually a wide one, where stacking is unlikely. In a very small split-screen window the text part can become short, but it still scrolls, and I think that is better than hiding the answers. The signature with `onAllow` and `onCancel` is unchanged, so callers need no adjustment.

A Compose UI test should render the dialog in a low window with a large font scale and assert that both buttons are displayed without any scrolling, then scroll to the last item and assert that it is displayed too. A second test should compare button bounds: the same top edge when the labels fit, and equal widths with allow below cancel when they do not. A third should check that a short dialog leaves the text unscrollable and keeps the card below its cap, which guards the `fill = false` argument. The header comment and the KDoc also have to say that the text scrolls while the buttons stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal card over a dimmed scrim that lists three data items with check marks and offers a
- * cancel and an allow button. The two buttons call the two callbacks directly, and a back press
- * reaches onCancel through the dialog's dismiss request. The dialog holds no state of its own and
- * stays on screen until the caller stops composing it, so closing it after either callback is up
- * to the caller.
+ * cancel and an allow button. The text and the items scroll when the card is too low for them,
+ * while the buttons stay in view below. The two buttons call the two callbacks directly, and a
+ * back press reaches onCancel through the dialog's dismiss request. The dialog holds no state of
+ * its own beyond the scroll position and stays on screen until the caller stops composing it, so
+ * closing it after either callback is up to the caller.
  */
 package com.elvitec.curo.flightlog.feature.auth.ui
 
@@ -34,8 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,7 +50,8 @@
 
 /**
  * Consent asked once after sign-in: what the app reads and syncs for the account (profile, flight
- * logs, sync data). Allow calls [onAllow]; cancel or back calls [onCancel].
+ * logs, sync data). Allow calls [onAllow]; cancel or back calls [onCancel]. Both buttons stay in
+ * view while longer text scrolls above them.
  */
 @Composable
 fun OAuthConsentDialog(
@@ -71,7 +77,7 @@
         ) {
             // widthIn comes before fillMaxWidth, so the 88% applies to the already capped width. A
             // 400dp window gives a 352dp card. A 1000dp window is first capped to 560dp and gives
-            // about 493dp. Height stops at 480dp, and taller content scrolls inside.
+            // about 493dp. Height stops at 480dp, and taller text scrolls above the buttons.
             Surface(
                 modifier = Modifier
                     .widthIn(max = 560.dp)
@@ -81,33 +87,50 @@
                 color = DashboardChromeColors.popupBackgroundColor,
                 border = BorderStroke(1.dp, DashboardChromeColors.border),
             ) {
-                // Scroll comes before padding, so the 24dp inset scrolls along with the content.
-                // The buttons stay reachable when the 480dp cap cuts the column short.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    Text(
-                        text = stringResource(R.string.oauth_consent_brand_title),
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold,
-                        color = CuroColors.textPrimary,
-                    )
-                    Text(
-                        text = stringResource(R.string.oauth_consent_description),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = CuroColors.textMuted,
-                    )
-                    // The three items are fixed. Each label is resolved here and passed in as
-                    // plain text.
-                    ConsentItem(stringResource(R.string.oauth_consent_item_profile))
-                    ConsentItem(stringResource(R.string.oauth_consent_item_flight_logs))
-                    ConsentItem(stringResource(R.string.oauth_consent_item_sync_data))
-                    // Cancel sits before allow in the row. Both buttons keep a minimum height of
-                    // 44dp even with short labels.
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                val scrollState = rememberScrollState()
+                val dividerColor = DashboardChromeColors.border
+                // The buttons carry no weight, so they are measured first and the text gets the
+                // height that is left.
+                Column {
+                    // Without fill, a short card stays as low as its content. Scroll comes before
+                    // padding, so the inset scrolls along with the content.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        Text(
+                            text = stringResource(R.string.oauth_consent_brand_title),
+                            style = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.Bold,
+                            color = CuroColors.textPrimary,
+                        )
+                        Text(
+                            text = stringResource(R.string.oauth_consent_description),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = CuroColors.textMuted,
+                        )
+                        // The three items are fixed. Each label is resolved here and passed in as
+                        // plain text.
+                        ConsentItem(stringResource(R.string.oauth_consent_item_profile))
+                        ConsentItem(stringResource(R.string.oauth_consent_item_flight_logs))
+                        ConsentItem(stringResource(R.string.oauth_consent_item_sync_data))
+                    }
+                    // A line on top shows while more text waits below. The scroll range is read when
+                    // drawing, because it is not known before measuring. Cancel comes before allow,
+                    // and both keep a minimum height of 44dp even with short labels.
+                    ConsentActions(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .drawBehind {
+                                if (scrollState.value < scrollState.maxValue) {
+                                    drawRect(dividerColor, size = Size(size.width, 1.dp.toPx()))
+                                }
+                            }
+                            .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 24.dp),
+                    ) {
                         OutlinedButton(
                             onClick = onCancel,
                             modifier = Modifier.heightIn(min = 44.dp),
@@ -136,6 +159,31 @@
 }
 
 /**
+ * The buttons in one row when all labels fit on one line, otherwise stacked at full width in the
+ * same order. Either way they sit 10dp apart.
+ */
+@Composable
+private fun ConsentActions(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 10.dp.roundToPx()
+        val gaps = spacing * (measurables.size - 1)
+        // A child may be measured only once per pass, so its one-line width is queried up front.
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } + gaps
+        val stacked = rowWidth > constraints.maxWidth
+        val minWidth = if (stacked) constraints.maxWidth else 0
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = minWidth)) }
+        val height = if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+        layout(constraints.maxWidth, height) {
+            var offset = 0
+            placeables.forEach {
+                if (stacked) it.placeRelative(0, offset) else it.placeRelative(offset, 0)
+                offset += spacing + if (stacked) it.height else it.width
+            }
+        }
+    }
+}
+
+/**
  * One consent row: a green check beside the label, centred vertically and 10dp apart.
  */
 @Composable
